When a launch link needs the network and there is none, the launch contract only provides for running the link operation again. The view also needs a way to report that the user gives the link up, so launch can continue. Existing views and presenters must work unchanged.

showInternetNotAvailDialog takes a request code, and its comment speaks only of a retry that runs the same link operation again. The logout dialog is better served: the Presenter has a block of answers declared for it. The no-internet dialog has no matching answer, so a view that wants to offer a way out has nothing defined to call. A user who opens an invitation link offline is left, as far as the contract goes, with retrying until the connection returns.

I add onInternetNotAvailCancel to the Presenter, named after onLogoutCancel, and have it call handleAccountStatus. Giving up the link should leave the launch where it would be without one, and there the account state picks the next screen. Going straight to showSignInOrProjectsActivity is tempting, but it would probably skip the check that sends a deactivated account to its own screen. Having the view restart its normal flow is worse: the launch intent probably still carries the link, so the same dialog would come straight back.

SplashScreenPresenter already implements this interface, so a plain abstract method would break it. A default method leaves it compiling and gives it the behaviour at once, since it already defines handleAccountStatus. This needs Java 8 language support in the build, which still has to be checked. I leave the request code out of the answer because the result is the same for every link operation. A presenter that keeps state for a pending link can override the method and clear that state first, and the comment says so.

Take an invitation link opened offline. Today the view gets showInternetNotAvailDialog with that operation's code, and the only answer described is to run it again. With the new method, the view can call onInternetNotAvailCancel and the presenter receives one handleAccountStatus call. Retrying keeps its meaning, and nothing changes on screen until a view offers the choice. A test should pin down that cancelling calls handleAccountStatus exactly once and calls neither verifyCode nor getServiceInfo.

@@ -50,6 +50,9 @@
 
         /**
          * The request code tells the retry which link operation to run again.
+         * <p>
+         * A view may also let the user give the link up. It reports that choice through
+         * {@link Presenter#onInternetNotAvailCancel()} and does not pick the next screen itself.
          */
         void showInternetNotAvailDialog(int requestCode);
 
@@ -96,6 +99,18 @@
         void getServiceInfo(String verificationLink);
 
         /**
+         * Answer to the dialog opened by showInternetNotAvailDialog when the user gives the link
+         * up instead of trying again. The launch then goes on as if it had come without a link:
+         * the account state decides the next screen.
+         * <p>
+         * A presenter that keeps state for the pending link overrides this to clear that state
+         * first.
+         */
+        default void onInternetNotAvailCancel() {
+            handleAccountStatus();
+        }
+
+        /**
          * Answers to the dialog opened by showLogoutConfirmDialog.
          */
         void onLogoutConfirm();
